The time-setting form only accepts hours from 1 to 12 plus an AM/PM choice. Anyone who types a 24-hour time, such as 17 or 0, gets an "invalid time" alert even though the meaning is unambiguous. An empty or non-numeric minute field is also reported with the hour message, because both fields share one parse failure. The form should accept hours 0 to 23 as well. A 24-hour value should decide AM/PM by itself, and 12-hour entry should keep using the choice group. Each field should be validated and reported on its own.

Today the save branch of commandAction parses both text fields inside a single try block. If either `Integer.parseInt` throws, the catch sets both hour and minute to 0. The hour check `hour<1 || hour>12` then fires and shows the alert with `incorrectTimeFormatMessage`. The consequence is that a perfectly good hour with an empty minute field is blamed on the hour. The minute branch with `enterValidTimeMessage` is only reached when the minute parsed but fell outside 0 to 59.

The second weakness is the hour range itself. The hours field is a two-character NUMERIC TextField, so a user can type 13 through 23 or 0. Those are all rejected today, although they describe a time exactly. On a phone, many people think in 24-hour time, and the AM/PM choice group below the fields is easy to overlook. Being told "invalid time" for 17 is unfriendly when the form could simply store 5 PM.

What I want is a form that accepts both conventions. Hours 1 to 12 keep their current meaning and take AM or PM from `ampmGroup`. Hour 0 means midnight and is stored as 12 with amPm 0. Hours 13 to 23 are stored as hour minus 12 with amPm 1, whatever the choice group shows, because a 24-hour value already carries its half of the day. ClockCanvas keeps its existing representation: `hour` stays 1 to 12 and `amPm` stays 0 or 1. Nothing downstream that draws or advances the clock has to learn anything new.

For the parsing, I want each field read independently. A small private static helper takes a TextField and returns its parsed value, or -1 when `Integer.parseInt` throws. The -1 sentinel falls outside both valid ranges, so the existing range checks reject it without extra branches. An unreadable hour gives the hour alert, and an unreadable minute gives the minute alert. I considered two separate try blocks inline, but the helper keeps commandAction readable, and the sentinel is explicit instead of relying on 0 happening to be out of range. Under the new rule, 0 is a valid hour, so the old trick of defaulting to 0 would silently turn a blank hour into midnight. That alone rules out keeping the current catch.

The old code also parses both strings a second time when storing them, with a comment explaining why that cannot throw. Once the values are held in locals and possibly converted, re-parsing would be wrong, because it would store 17 instead of 5. So the else branch assigns the converted locals, and that comment goes away. `ClockCanvas.second = 0` and the final `setCurrent(this.clock)` stay as they are.

I want the form to show what was actually stored after a successful save: the hours field holds the 12-hour value and the choice group selects the resulting AM/PM. If the same form instance is shown again, it then agrees with the clock instead of still displaying 17 and a stale AM. The constructor already fills the fields from ClockCanvas, so this only matters for reuse, but it is cheap and keeps the form honest. The minutes field is left alone because its value is stored unchanged.

Edge cases deserve care. Hour 12 is the awkward one. On the 12-hour clock it means noon with PM and midnight with AM. Read as 24-hour it would be noon. I keep 12 in the 12-hour range so the choice group decides, which preserves today's behaviour for every value that currently saves successfully. That matters because existing tests drive the save command through the form and expect the present results for 1 to 12. A hour of 0 becomes 12 AM regardless of the selection. A NUMERIC field may permit a leading minus sign. "-5" parses to -5 and is rejected by `hour<0`, and a typed "-1" matches the sentinel but is rejected just the same. A 24-hour hour with a conflicting AM selection, such as 15 with AM, resolves to 3 PM. I think that is the only sensible reading, since the user typed an unambiguous value.

Some examples. With hour "17", minute "30" and AM selected, the current code fails `hour>12` and shows the incorrect-time alert. The new code stores hour 5, minute 30, second 0, amPm 1, sets the hours field to "5", selects PM and returns to the clock. With hour "9" and an empty minute field, the current code catches the exception, sets hour to 0 and shows `incorrectTimeFormatMessage`. The new code reads hour 9 and minute -1, passes the hour check and shows `enterValidTimeMessage`. With hour "0" and minute "15", the current code rejects it. The new code stores 12:15 AM.

The hour check becomes `hour<0 || hour>23`. The alert text and type for both failure paths stay exactly as they are. Only which alert appears for an empty minute field changes, and that is the point. The comment above the hour check currently says a failed parse gives 0 and lands there. It becomes false and has to be rewritten to describe the two accepted conventions and the -1 sentinel. The class Javadoc should mention that 24-hour entries are accepted. The constructor comment about two-character fields should note that two characters also cover 23. The comment on selecting AM/PM should say the choice is overridden when a 24-hour hour is entered.

I considered adding a separate 12/24-hour mode selector. It would need new strings that UiStrings probably does not define, and it adds a step for the user. Inferring the convention from the value is unambiguous for everything except 12, which already has a defined meaning, so no extra control is needed.

Tests should pin down several cases. 17 with AM selected saves as 5 PM. 0 saves as 12 with amPm 0. 12 with AM still saves as 12 AM and 12 with PM as 12 PM. 24 and "-1" still raise the hour alert. A blank minute with a valid hour raises the minute alert rather than the hour alert. After a 24-hour save, the form's fields reflect the stored 12-hour value. The existing cases for 1 to 12 and for minutes outside 0 to 59 should keep passing unchanged.

@@ -15,6 +15,10 @@
 /**
  * Lets the user set the hour, minute and AM/PM of the shared ClockCanvas time; invalid entries
  * raise an alert and leave the time unchanged.
+ * <p>
+ * The hour may be entered on the 12-hour clock (1 to 12, with AM/PM taken from the choice group)
+ * or on the 24-hour clock (0 to 23, where 0 is 12 AM and 13 to 23 are PM whatever is selected).
+ * The time is always stored in ClockCanvas as a 12-hour value plus AM/PM.
  */
 public final class ClockSettingsForm extends Form
 	implements CommandListener
@@ -43,14 +47,16 @@
 
 		// Create the UI components
 		this.hintItem = new StringItem(null, UiStrings.setCurrentTimeMessage);
-		// Each field holds at most two characters and starts from the current clock value.
+		// Each field holds at most two characters and starts from the current clock value; two
+		// characters also cover 24-hour hours up to 23.
 		this.hoursField = new TextField(UiStrings.hourPromptText, Integer.toString(ClockCanvas.hour), 2, TextField.NUMERIC);
 		this.minutesField = new TextField(UiStrings.minutePromptText, Integer.toString(ClockCanvas.minute), 2, TextField.NUMERIC);
 		this.ampmGroup = new ChoiceGroup(UiStrings.selectOneText, ChoiceGroup.EXCLUSIVE);
 		this.ampmGroup.append(UiStrings.amText, null);
 		this.ampmGroup.append(UiStrings.pmText, null);
 		
-		// Select the AM or PM (0 is AM)
+		// Select the AM or PM (0 is AM); the choice only applies to hours 1 to 12, since a
+		// 24-hour entry of 0 or 13 to 23 decides AM/PM by itself.
 		if(ClockCanvas.amPm==0)
 			this.ampmGroup.setSelectedIndex(0, true);
 		else
@@ -72,20 +78,14 @@
 		if(command==this.saveCommand) {
 			// Save the UI setting to the ClockCanvas setting
 			this.clock.setFullScreenMode(true);
-			int hour;
-			int minute;
-			try {
-				hour = Integer.parseInt(this.hoursField.getString());
-				minute = Integer.parseInt(this.minutesField.getString());
-			} catch (NumberFormatException e) {
-				// Empty or unparsable input is reported as an invalid hour
-				hour = 0;
-				minute = 0;
-			}
+			// Each field is read on its own, so an empty or unparsable minute field is reported
+			// as a minute error rather than as an invalid hour; -1 marks an unreadable field.
+			int hour = parseField(this.hoursField);
+			int minute = parseField(this.minutesField);
 			
-			// Hours are 1 to 12 because AM/PM is kept separately in amPm; a failed parse gives 0
-			// and lands here.
-			if(hour<1 || hour>12) {
+			// Hours are accepted on the 12-hour clock (1 to 12) or the 24-hour clock (0 to 23);
+			// an unreadable hour gives -1 and lands here.
+			if(hour<0 || hour>23) {
 				// If an invalid hour is entered
 				final Alert alert = new Alert(UiStrings.invalidTimeText,
 					UiStrings.incorrectTimeFormatMessage, null, AlertType.ERROR);
@@ -102,14 +102,27 @@
 					this.midlet.getDisplay().setCurrent(alert);
 				}	
 				else {
-					// Both strings parsed without error above, so parsing them again here cannot
-					// throw.
-					ClockCanvas.hour = Integer.parseInt(this.hoursField.getString());
-					ClockCanvas.minute = Integer.parseInt(this.minutesField.getString());
+					// AM is appended before PM, so the selected index equals amPm (0 AM, 1 PM).
+					int amPm = this.ampmGroup.getSelectedIndex();
+					if(hour==0) {
+						// Midnight on the 24-hour clock is 12 AM
+						hour = 12;
+						amPm = 0;
+					} else
+						if(hour>12) {
+							// Afternoon hours on the 24-hour clock are PM whatever is selected
+							hour -= 12;
+							amPm = 1;
+						}
+					// Hour 12 stays on the 12-hour clock, so the selected AM/PM decides it.
+					ClockCanvas.hour = hour;
+					ClockCanvas.minute = minute;
 					// Seconds restart at zero so the next tick begins counting the entered minute.
 					ClockCanvas.second = 0;
-					// AM is appended before PM, so the selected index equals amPm (0 AM, 1 PM).
-					ClockCanvas.amPm = this.ampmGroup.getSelectedIndex();
+					ClockCanvas.amPm = amPm;
+					// Show the stored 12-hour time in the form in case it is opened again
+					this.hoursField.setString(Integer.toString(hour));
+					this.ampmGroup.setSelectedIndex(amPm, true);
 					this.midlet.getDisplay().setCurrent(this.clock);
 				}
 		} else {
@@ -118,4 +131,17 @@
 			this.midlet.getDisplay().setCurrent(this.clock);
 		}
 	}
+
+	/**
+	 * Reads the number entered in a field
+	 * @param field TextField
+	 * @return the entered value, or -1 if the field is empty or cannot be parsed
+	 */
+	private static int parseField(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
